The cycling pager is not really endless. It holds a fixed run of copies of the real pages, so someone who keeps swiping one way eventually reaches a hard stop. When the adapter's page count changes, the page shown is recomputed from the old position against the new count, so the user is thrown onto an unrelated card. Also, `setCurrentItem` claims to take the shortest way round but does not: going from the first to the last of three pages scrolls forward across two pages.

The pager should never hit an end. It should keep the same card after a count change, or the last card if that one is gone. It should always animate the short way.

The pager wraps the real adapter in a `CycleAdapter` whose `getCount` is the real count times `CYCLES` (400) whenever there is more than one page. `resetCycle` parks the pager at `count * (CYCLES / 2)`, the first real page of the middle copy, and `getRealItem` maps back with `getCurrentItem() % count`. The ring therefore has ends, roughly 200 copies away on each side. Nothing ever brings the pager back toward the middle. With three cards the pager starts at 600, and after 600 swipes to the left it sits at position 0. The ViewPager will not go below that, so the ring stops being a ring.

The adapter observer has a second flaw. `onChanged` records the new count and calls `notifyDataSetChanged`. It only repositions when the count goes from at most one page to more than one, and in that case it calls `resetCycle`. Every other change leaves the raw position untouched, and the real page is then read as that old position modulo the new count. Take three cards with the user at position 605, which is real page 2. If a fourth card arrives, the position stays at 605 and 605 % 4 = 1, so the user silently lands on card 1. Shrinking fails the same way. With five cards at position 1003, real page 3, dropping to three cards gives 1003 % 3 = 1. The card is still valid, but it is not the one the user was looking at, and it is not the nearest surviving card either.

The third flaw is in `setCurrentItem(int)`. Its comment says it takes the shortest way round, but it adds `item - getRealItem()` to the current position unchanged. Single steps from the previous and next buttons go the right way. A jump from real 0 to real 2 with three cards, however, scrolls forward two pages when one page backward reaches the same card. The same call also has an edge problem: if the pager is already close to position 0, a negative step can be clamped by the ViewPager onto a different real page.

For the ends, one option is to make `CYCLES` much larger. That only moves the wall further away, and it inflates the page count the ViewPager does arithmetic on. I prefer the usual technique for looping pagers. When scrolling settles, if the pager is within a small margin of either end, it jumps without animation to the same real page in the middle copy. Every copy renders the same real page for the same remainder, so the user sees nothing change. The pager then has about 200 copies of room again in both directions. I register a `SimpleOnPageChangeListener` from both constructors and act on `SCROLL_STATE_IDLE`. Reacting to the idle state, rather than to every `onPageSelected`, keeps the jump from happening mid-fling, when it would abort the animation.

The margin is a new constant, `EDGE_CYCLES`, set to 2 copies. Swipes move one page at a time, and the shortest-way `setCurrentItem` moves at most half the real count, so two full copies is plenty. With three cards the margin is 6 pages. A settled position below 6, or at or above 1200 − 6 = 1194, triggers the jump. For example, position 4 is real page 1, and it becomes 600 + 1 = 601. `setCurrentItem` also calls the same recentring check before it computes its target. A programmatic jump that starts near an end, perhaps while a scroll is still settling, then cannot be clamped onto the wrong card.

For data changes I capture the real page before notifying. I read it as `getCurrentItem() % before`, or 0 when there was at most one page, because the raw position is only meaningful against the old count. After `notifyDataSetChanged`, when there are now several pages and the count actually differed, I move silently to the middle copy at that real page. The page is clamped to `lastCount - 1` if the card no longer exists. The ordering is forced. The wrapper's `getCount` reads the real adapter live, and the ViewPager checks that the count it expects matches the adapter's, so the notify has to come first.

In the 605 example the new code goes to 4 × 200 + 2 = 802, which is still card 2. In the shrinking example it goes to 3 × 200 + min(3, 2) = 602, the last card. The old special case, going from zero or one page to several, now falls out of the same rule. The captured page is 0, so the pager lands on the first page of the middle copy, which is exactly what `resetCycle` did before. When the count stays the same, for example a card's contents being replaced, I deliberately leave the position alone. It is still correct, and moving it would fire an `onPageSelected` that nothing asked for. When the count falls to one or zero, the ViewPager's own clamping to the last position already puts the pager at 0, as today.

To keep these three places consistent I factor out two small helpers. `cycleCount` gives the number of positions the pager holds for a real count, and `CycleAdapter.getCount` now delegates to it instead of repeating the expression. `middleOf` gives the middle-copy position of a real page. On top of them sits `showRealItem`, the silent jump, which uses `super.setCurrentItem(position, false)`. The class does not override the two-argument form, so the jump never goes through the real-index translation in the overridden one-argument `setCurrentItem`. `resetCycle` becomes `showRealItem` at page 0, with the same result as before for every count.

For the shortest route I take `(item - getRealItem()) % count` and reduce it into the range from minus half the count to plus half the count. Java's remainder keeps the sign of the dividend, so a value above `count / 2` loses a `count`, and one below `-(count / 2)` gains one. Values exactly on the half stay as the caller gave them. That matters with two cards: the previous button passes a delta of −1, and that should still animate backward, not flip forward just because both directions are equally long.

Some worked values. With three cards, a delta of −1 stays −1 and a delta of 2 becomes −1. With four cards, a delta of 3 becomes −1 and a delta of −2 stays −2. With five cards, a delta of 3 becomes −2.

The existing callers keep their behaviour. The gate card adapter steps by plus or minus one, which reaches the same real page in the same direction as before. The key fragment reads `getRealItem`, swaps adapters and calls `resetCycle`, and all of those keep their meaning. The single-page branch of `setCurrentItem` is untouched.

There is one behaviour callers can notice. The silent recentring and the count-change jump change the raw position, so page change listeners receive an extra `onPageSelected` whose raw position differs but whose real page is the same. Listeners that map through `getRealItem` see no difference. I will note this in the class documentation, together with the endless and page-keeping behaviour, and the comment on `setCurrentItem` becomes true as written.

A test should pin down several things. First, going from real 0 to real 2 with three cards moves the raw position by −1. Second, with two cards a −1 request still lowers the raw position. Third, adding a fourth card while at position 605 leaves `getRealItem` at 2, and dropping from five cards at real page 3 to three cards yields 2. Fourth, after `setCurrentItem(4, false)` on the two-argument form, a settled scroll brings the position back to 601 while `getRealItem` still reports 1. The existing step sequence in the widget test must produce the same real indexes as today.

@@ -13,21 +13,44 @@
  * A ViewPager whose pages go round: past the last page comes the first again, both ways. The
  * adapter set is the real one (getCount = the real pages); positions the caller sees and gives
  * (getRealItem, setCurrentItem) are real page indexes, and setCurrentItem(-1) or
- * setCurrentItem(count) wrap.
+ * setCurrentItem(count) wrap. The pager holds many copies of the real pages and, whenever it
+ * comes to rest near either end of them, moves silently to the same real page in the middle
+ * copy, so swiping never runs out. When the real page count changes the same real page stays
+ * shown, or the last one if it is gone. Such silent moves change the raw position, so page
+ * change listeners may see onPageSelected for a position showing the same real page.
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
 
     /** Copies of the real pages laid end to end. */
     private static final int CYCLES = 400;
 
+    /**
+     * How many copies from either end the pager may come to rest before it is moved back to the
+     * same real page in the middle copy.
+     */
+    private static final int EDGE_CYCLES = 2;
+
     private PagerAdapter realAdapter;
 
     public HorizontalInfiniteCycleViewPager(Context context) {
         super(context);
+        init();
     }
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,13 +82,55 @@
             super.setCurrentItem(0);
             return;
         }
-        super.setCurrentItem(getCurrentItem() + (item - getRealItem()), true);
+        recenterIfNearEdge();
+        int delta = (item - getRealItem()) % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        super.setCurrentItem(getCurrentItem() + delta, true);
     }
 
     /** Goes back to the first real page, in the middle of the cycle. */
     public void resetCycle() {
         int count = realCount();
-        super.setCurrentItem(count <= 1 ? 0 : count * (CYCLES / 2), false);
+        if (count <= 1) {
+            super.setCurrentItem(0, false);
+        } else {
+            showRealItem(count, 0);
+        }
+    }
+
+    /** The number of pages the pager itself holds for count real pages, copies included. */
+    private int cycleCount(int count) {
+        return count <= 1 ? count : count * CYCLES;
+    }
+
+    /** The position of the real page item in the middle copy. */
+    private int middleOf(int count, int item) {
+        return count * (CYCLES / 2) + item;
+    }
+
+    /** Moves without animation to the real page item in the middle copy. */
+    private void showRealItem(int count, int item) {
+        super.setCurrentItem(middleOf(count, item), false);
+    }
+
+    /**
+     * Moves silently to the same real page in the middle copy when the pager is within
+     * EDGE_CYCLES copies of either end, so that paging never runs out.
+     */
+    private void recenterIfNearEdge() {
+        int count = realCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int margin = count * EDGE_CYCLES;
+        if (current < margin || current >= cycleCount(count) - margin) {
+            showRealItem(count, current % count);
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
@@ -80,10 +145,12 @@
                 @Override
                 public void onChanged() {
                     int before = lastCount;
+                    // The real page shown, read against the count the position was made for.
+                    int shown = before <= 1 ? 0 : getCurrentItem() % before;
                     lastCount = CycleAdapter.this.real.getCount();
                     notifyDataSetChanged();
-                    if (before <= 1 && lastCount > 1) {
-                        resetCycle();
+                    if (lastCount > 1 && lastCount != before) {
+                        showRealItem(lastCount, Math.min(shown, lastCount - 1));
                     }
                 }
             };
@@ -100,8 +167,7 @@
 
         @Override
         public int getCount() {
-            int count = real.getCount();
-            return count <= 1 ? count : count * CYCLES;
+            return cycleCount(real.getCount());
         }
 
         @Override
